The agent list shows a check mark only for agents that can be given terminals. An agent that cannot is always drawn with the disabled icon, even if its choose flag is set. The adapter gives no way to ask which agents are actually chosen by that rule. The screen that hosts the list has to scan the data itself and repeat the eligibility check. If it forgets, it may hand terminals to agents the user never saw as selected. The adapter should report the chosen agents, and how many there are, using the same rule it draws by.

Today the adapter holds a reference to the caller's list of TransferTerminalAgent records and binds each one into a row. In onBindViewHolder an agent counts as eligible only when getCanGiveTerminal() equals 1. Eligible rows get a white background and either ico_selected or ico_unselected, depending on isChoose(). Every other row gets the grey background and ico_unselected_u whatever its flag holds. The adapter never writes the flag. Row clicks go to the item listener with their position, so the host screen probably toggles the flag and calls notify.

The gap is on the reading side. The rule that decides what looks selected lives only inside the bind code, as a bare comparison. Any code that later wants the selection, for example to count chosen agents or to send them on, has to walk the list and apply the same two conditions. If it checks only isChoose(), it picks up an ineligible agent whose flag happens to be true. That can happen if the flag was set before eligibility changed, or if it came from data the host reused. Such an agent looks unselected on screen, so the result disagrees with what the user sees.

Take three agents in list order. A is eligible and chosen. B has getCanGiveTerminal() of 0 and its flag set. C is eligible and not chosen. Right now rows A, B and C show ico_selected, ico_unselected_u and ico_unselected. A naive scan on isChoose() alone yields A and B. With the new lines, getChosenAgents() returns a list holding only A, and getChosenCount() returns 1. With all three eligible and A and C chosen, the method returns A then C and the count is 2.

I am moving the eligibility test into a private static isEligible helper. The bind code and the new methods then share one definition of "can be given terminals". The bind condition changes from the inline comparison to a call of this helper. It behaves the same, because the helper is exactly getCanGiveTerminal() == 1. The comment above it saying only a value of 1 makes an agent eligible stays true. The helper's own comment repeats the rule next to its single definition. I keep it private because the rule is a detail of how this list draws rows, not an API of its own.

I am deliberately not adding a way to set or toggle the flag. The class comment states that the adapter never sets it, and selection handling belongs to the host's click listener. Touching the entity's setters from here would also mean calling methods this file does not use today. A "select all" feature has the same problem. The read-only pair, getChosenAgents() and getChosenCount(), fits what the file already knows. The count has its own loop rather than returning getChosenAgents().size(). That way a caller that only updates a label does not build a throwaway list on each click.

getChosenAgents() returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's data. It still holds the same agent objects, and I state that in its comment. This needs an import of java.util.ArrayList next to the existing List import. The class comment at the top gains a sentence saying callers can ask for chosen agents under the same eligibility rule. Its claim that the adapter never sets the flag stays true.

On edge cases, an empty list gives an empty result and a count of 0. Because the adapter keeps the caller's list by reference, both methods reflect the list as it is at call time, even before a notify call has redrawn the rows. That matches how getItemCount() already reads the list. Null entries would already fail in bind, so I add no special handling for them.

A test should build the three-agent list above and check that getChosenAgents() holds only A and getChosenCount() is 1. It should check that an all-ineligible list with every flag set gives an empty list and 0. It should also check that order follows the underlying list. Changing an agent's flag or eligibility after creating the adapter should change the next result without rebuilding the adapter. The existing constructor and setOnItemClickListener calls from the list activity compile and behave as before.

@@ -3,7 +3,8 @@
  * total terminal count and not-activated count, with a check mark for choosing agents. Whether an
  * agent can be given terminals decides the row background and which check icon is used. Only
  * eligible agents show their choose flag. The adapter reads the choose flag but never sets it; row
- * clicks are forwarded with their position to the optional item listener.
+ * clicks are forwarded with their position to the optional item listener. Callers can ask for the
+ * chosen agents, and their count, under the same eligibility rule the rows are drawn by.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.mall.fanxun.entity.TransferTerminalAgent;
 import listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,7 +64,7 @@
 
         // Only a value of 1 makes an agent eligible. Both branches set the background and the
         // check icon on every bind, so a recycled row never keeps another agent's styling.
-        if(agent.getCanGiveTerminal() == 1){//可以赠送终端
+        if(isEligible(agent)){//可以赠送终端
             holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             if (agent.isChoose()) {
                 holder.checkIcon.setBackgroundResource(R.drawable.ico_selected);
@@ -79,6 +81,41 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the agents that are both eligible and chosen, in list order. Agents that cannot be
+     * given terminals are left out even if their choose flag is set, matching what the rows show.
+     * The returned list is new, but it holds the same agent objects.
+     */
+    public List<TransferTerminalAgent> getChosenAgents() {
+        List<TransferTerminalAgent> chosen = new ArrayList<>();
+        for (TransferTerminalAgent agent : agents) {
+            if (isEligible(agent) && agent.isChoose()) {
+                chosen.add(agent);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the agents that {@link #getChosenAgents()} would return, without building a list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (TransferTerminalAgent agent : agents) {
+            if (isEligible(agent) && agent.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a value of 1 marks an agent that can be given terminals.
+     */
+    private static boolean isEligible(TransferTerminalAgent agent) {
+        return agent.getCanGiveTerminal() == 1;
     }
 
     @Override
